In the thumbnail cells, a picture that fails to load is handled badly. The cell is marked as holding the new photo as soon as the load is asked for, so a failed load is never tried again when the same photo is bound again. Meanwhile the recycled cell may go on showing the previous photo's picture. Please make the cell empty while a different photo loads, try again on the next bind if no picture is there, and ask for nothing when no image address can be built. A picture already in place must not reload after a selection toggle.

The cell decides whether to load by comparing the tag on iconView with the raw source of the photo. If the tag is null or different, it calls ImageUtils.showImage and then sets the tag to the new source straight away. The tag therefore records that a picture was requested, yet the comparison treats it as proof that the picture is there. As long as every load succeeds the two mean the same, and the weakness stays hidden.

When a load fails they part. Nothing in these lines empties iconView before a new request, so whatever drawable the recycled view carried stays unless showImage replaces it. I have not checked what showImage does on failure; it probably hands the work to an image loader and returns before the result is known. I want the cell to behave properly without leaning on that detail.

Take a view that shows the picture for source "a/1.jpg" and is now bound to "b/2.jpg", whose load fails without touching the view. Under the present lines the tag becomes "b/2.jpg" while the drawable is still that of "a/1.jpg", so the user sees the wrong photo. If the user then toggles selection, the same photo is bound again, the tag equals "b/2.jpg", and the request is skipped. The wrong picture stays until the view is given another source.

Under the new lines the same bind first calls clearPicture, so drawable and tag are both null, then makes the request and sets the tag to "b/2.jpg". The failed load leaves an empty view. On the next bind the tag matches but getDrawable returns null, so showPicture goes on and asks again. If that load succeeds, the following bind finds a matching tag and a drawable, and returns at once, which keeps the saving on selection toggles that the present comment describes.

The other input worth tracing is a source for which CommonUtils.getImageNormalUrl gives back null or an empty string. Today that value goes to showImage unchecked and the tag is set to the source, so the cell counts as served. With the change the view is emptied, no request is made and the tag stays null. Whether the helper ever returns such a value still has to be checked, but the test is one line and the result is honest either way. The gif and by-me markers keep the state that setPhoto gave them, since they describe the photo and not the load.

I considered a success or failure callback from the loader, which would be the most exact signal. The call used here takes only the view and the address, so a callback would mean changing a shared helper for the sake of one cell. I also considered wrapping showImage in a catch, but a load that fails later would not pass through it, and a broad catch would hide programming mistakes. Looking at the drawable needs only what ImageView already offers. Should showImage throw, the exception still travels up as it does now, but the tag is null by then, so a later bind tries again.

The drawable test has limits that I accept. If the loader puts a placeholder or a failure image into the view, getDrawable is not null and the cell skips the retry, exactly as it does today. If a load is still running when the same photo is bound again, a second request goes out for the same address; loaders usually cope with that, and it ends as soon as a picture arrives. The cell is also blank for a moment when a view moves to a different photo, where it might have shown the old picture before. That is intended, because the old picture belongs to something else.

The branch that hides both markers already clears the drawable and the tag with two calls. Those two belong together, because a tag without its picture is just the state that misleads the comparison, so I move them into clearPicture and use it from both places. That branch gives the same result as before. The loading steps go into showPicture, which keeps setPhoto readable and puts the order of clearing, requesting and tagging in one spot.

Nothing changes for callers. WorksAdapter creates this class with new WorksAdapterThumbnail(mOwner), and that keeps working, since both helpers are private to the view holder. The comment at the head of the file says the picture is loaded only when its source changed, which stops being true, so it has to mention the empty view as well. The meaning of the tag deserves a comment at the field, where the next reader will look for it.

A test should bind one holder to two sources in turn and check that the drawable is null after the second bind when the load delivers nothing. It should then bind the second source again and expect another request, set a drawable, bind once more and expect none. A last case binds a source without a usable address and expects an empty view, a null tag and no request.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the cell and wraps it in a ThumbnailViewHolder. WorksAdapter then
  * calls setPhoto on each bind with the photo, whether selection mode is on, whether this photo is
  * selected, and the portrait photo id. setPhoto sets the gif and by-me markers, loads the picture
- * only when its source changed, and shows or hides the checkbox.
+ * when its source changed or the view is still empty, and shows or hides the checkbox. The old
+ * picture is cleared before each load, so a failed load does not keep another photo's picture in
+ * the cell.
  */
 package com.nd.module_cloudalbum.ui.adapter;
 
@@ -46,6 +48,9 @@
     }
 
     class ThumbnailViewHolder extends WorksViewHolder {
+        // The tag holds the raw source of the picture last requested, not the sized URL. It does
+        // not say that the picture arrived: a view with a tag but no drawable is still waiting for
+        // its picture or failed to get it.
         private final ImageView iconView;
         private final ImageView byMeIcon;
         private final CheckBox selectBox;
@@ -86,21 +91,12 @@
                     byMeIcon.setVisibility(View.GONE);
                 }
 
-                // The request uses CommonUtils.DEFAULT_THUMB_SIZE, not the timeline grid's size.
-                String url = CommonUtils.getImageNormalUrl(photo.getImage().getSrc(), CommonUtils.DEFAULT_THUMB_SIZE);
-                // The tag holds the raw source, not the sized URL. Rebinding the same photo, as
-                // happens after a selection toggle, skips reloading; a new source reloads the
-                // image and updates the tag.
-                if (iconView.getTag() == null || !iconView.getTag().equals(photo.getImage().getSrc())) {
-                    ImageUtils.showImage(iconView, url);
-                    iconView.setTag(photo.getImage().getSrc());
-                }
+                showPicture(photo.getImage().getSrc());
 
             } else {
                 gifIcon.setVisibility(View.GONE);
                 byMeIcon.setVisibility(View.GONE);
-                iconView.setImageDrawable(null);
-                iconView.setTag(null);
+                clearPicture();
             }
             // The box is kept out of accessibility because WorksAdapter reports the checked state
             // on the whole item.
@@ -122,6 +118,39 @@
             }
 
         }
+
+        /**
+         * Requests the picture for the given raw source, unless it is already in the view. The view
+         * is left empty when no address can be built for the source.
+         */
+        private void showPicture(String src) {
+            // Rebinding the same photo, as happens after a selection toggle, skips reloading while
+            // its picture is there. An empty view means the last request has brought nothing, so
+            // the picture is requested again.
+            if (src.equals(iconView.getTag()) && iconView.getDrawable() != null) {
+                return;
+            }
+
+            // Clearing comes before the request, so that a failed load does not leave the picture
+            // of the photo this holder showed before.
+            clearPicture();
+
+            // The request uses CommonUtils.DEFAULT_THUMB_SIZE, not the timeline grid's size.
+            String url = CommonUtils.getImageNormalUrl(src, CommonUtils.DEFAULT_THUMB_SIZE);
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            ImageUtils.showImage(iconView, url);
+            iconView.setTag(src);
+        }
+
+        /**
+         * Empties the view and forgets its source, so the next bind with a source loads again.
+         */
+        private void clearPicture() {
+            iconView.setImageDrawable(null);
+            iconView.setTag(null);
+        }
     }
 
 }
